The balances on a currency entry (estimate, expendable capital, frozen capital and total quantity) can only be had as text. Any screen that wants to compare, add or check them must convert them itself, and a text comparison or binary floating point gives wrong answers for money. Let callers get each of the four as an exact decimal, and ask whether the expendable balance is enough for a given positive amount. A missing or blank balance should count as zero; text that is not a number should fail, naming the balance. The existing text accessors and their results must stay as they are.

The class is a holder for one currency in a user's asset list, and its header comment says exactly that: fields are only read and written through accessors, with no logic between them. For names, ids and icons that is enough. For the balances it is not, because `getExpendableCapital` and `getFrozenCapital` hand back a `String`, and a string is good for showing an amount and poor for deciding anything about it.

The callers I know of mostly put these strings on screen: the list adapter reads `getTotalQuantity` and `getEstimate` into local strings, and the loose change screen does the same with the total. They have to keep getting what they get today. So the text accessors stay untouched, and the numeric reading sits beside them as something a caller opts into.

The need shows as soon as a screen has a question instead of a label. Take an expendable balance of "9.50000000" and a requested amount of "10000.00000000". Today the caller holds two strings, and `compareTo` on them puts the first one higher, because the character 9 sorts after 1. With the new code, `expendableCapitalValue()` gives the decimal 9.50000000, and `canSpend(new BigDecimal("10000.00000000"))` returns false, which is the right answer.

Parsing to `double` is the other shortcut a caller would reach for, and it fails more quietly. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so an entry holding "0.3" would appear too small to cover the two together. As `BigDecimal`, "0.10000000" plus "0.20000000" is 0.30000000, and `compareTo` treats that as equal to 0.3. Amounts with eight decimal places deserve exact arithmetic, so `BigDecimal` from the standard library is the type to return, built from the text and never from a double.

I could change the field types themselves to `BigDecimal`, but that would break every caller that assigns a getter's result to a `String`. It could also alter how the entry is read from and written to its data format, which I should not touch here. Keeping the strings as the only stored form means there is one source for each amount, and nothing can fall out of step.

For the same reason I parse on each call and do not keep a parsed copy. A cached value would need clearing in each setter, and the entry is probably filled by a JSON library that may write the fields directly, without going through the setters. A stale balance is a much worse outcome than parsing a short string again. These calls happen a few times per entry, so the cost is small.

Naming needs some care. Some JSON libraries treat every method starting with get or is as a property when they serialise an object. If I called the new method `getEstimateValue`, the entry could gain an extra property in its output wherever it is saved or sent. `estimateValue`, `expendableCapitalValue`, `frozenCapitalValue` and `totalQuantityValue` avoid that convention and still read clearly next to the getters they accompany.

All four go through one private helper, `parseAmount`, so that they cannot differ on trimming, blanks or failures. It takes the field name as well as the text, which is only there for the error message. I prefer this to one public method that accepts a field name, since four plain methods are checked by the compiler and fit the accessor style of the class.

Missing amounts need a decision. A freshly constructed entry has null in its string fields, and a blank string is an equally plausible way for an amount to be absent. I read both as zero: nothing is known to be there, so nothing can be spent. For the sufficiency check this errs on the safe side, since an absent balance covers no positive amount. The original string is still available to a caller who needs to tell absent from zero.

Text that is present but not a number is a different matter. If "abc" or "1,000.00" became zero, a user with funds would see an empty balance and nobody would know why. The helper therefore throws a `NumberFormatException` whose message carries the field and the text, for instance "frozenCapital is not a decimal amount: abc", with the parser's own exception as the cause. The message from the parser alone would not say which of the four amounts is bad. Nobody meets this exception through the existing getters, which never parse.

The sufficiency question belongs here because it is the one decision that is purely about this entry, and it is easy to get slightly wrong. `canSpend` compares with `compareTo` and accepts equality, so a balance of "5.00000000" covers a request for 5. Using `equals` would go wrong, since `BigDecimal` counts 5 and 5.00000000 as unequal because their scales differ. The amount must also be above zero: a request for 0 or for -1 is not a spend, and a bare greater-or-equal test would approve both. It takes a `BigDecimal`, so the caller deals with whatever the user typed, and a null argument fails straight away with a null pointer error.

I keep the check narrow on purpose. It looks only at the expendable amount and says nothing of fees, minimum amounts or whether withdrawals are currently open for the currency. I also do not try to derive one balance from the others, such as total from expendable plus frozen, because that relation is probably the server's to define. The method comment states this limit, so that a true result is not taken as permission to withdraw.

The header comment has to change too, since a holder with no logic is no longer an accurate description. It should now say that the fields are read and written through accessors, and that the only logic is reading the string amounts as exact decimals. The only other supporting change is the `java.math.BigDecimal` import, so no library is added.

A test should pin the decimal results for ordinary text, including that "10000.00000000" keeps its scale of eight, and that null, "" and "  " all give zero. It should check that malformed text throws with the field's name in the message, once for each of the four methods, because a wrong name passed to the helper would otherwise go unnoticed. For `canSpend` the useful cases are just below, exactly at and just above the balance, then zero and a negative amount. Finally, the text getters should return the exact string that was set, even after the numeric methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Describes one currency entry in a user's asset list: balances, timestamps, switches and messages
- * for deposit and withdrawal, and an icon. It is a plain holder whose fields are only read and
- * written through accessors, with no logic between them.
+ * for deposit and withdrawal, and an icon. It is a holder whose fields are read and written
+ * through accessors; the only logic is reading the string amounts as exact decimals, so that they
+ * can be compared and added.
  */
 package com.garlelio.chat.model.myall;
+
+import java.math.BigDecimal;
 
 public class PropertyBean {
 
@@ -114,6 +117,16 @@
         this.estimate = estimate;
     }
 
+    /**
+     * The estimate as an exact decimal, for comparing and adding; getEstimate keeps the text.
+     *
+     * @return the amount, or zero when it is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal estimateValue() {
+        return parseAmount("estimate", estimate);
+    }
+
     public String getExpendableCapital() {
         return expendableCapital;
     }
@@ -122,6 +135,33 @@
         this.expendableCapital = expendableCapital;
     }
 
+    /**
+     * The expendable capital as an exact decimal; getExpendableCapital keeps the text.
+     *
+     * @return the amount, or zero when it is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal expendableCapitalValue() {
+        return parseAmount("expendableCapital", expendableCapital);
+    }
+
+    /**
+     * Tells whether the expendable capital is enough for the given amount. An amount equal to the
+     * whole balance is covered; zero and negative amounts are never spendable. Only the balance is
+     * looked at: fees, limits and the withdrawal switch are left to the caller.
+     *
+     * @param amount the amount to spend, in this currency; must not be null
+     * @return true if the amount is above zero and not above the expendable capital
+     * @throws NumberFormatException if the expendable capital is not a decimal number
+     */
+    public boolean canSpend(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so 5 and 5.00000000 count as the same amount
+        return expendableCapitalValue().compareTo(amount) >= 0;
+    }
+
     public String getFrozenCapital() {
         return frozenCapital;
     }
@@ -130,6 +170,16 @@
         this.frozenCapital = frozenCapital;
     }
 
+    /**
+     * The frozen capital as an exact decimal; getFrozenCapital keeps the text.
+     *
+     * @return the amount, or zero when it is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal frozenCapitalValue() {
+        return parseAmount("frozenCapital", frozenCapital);
+    }
+
     public int getId() {
         return id;
     }
@@ -170,6 +220,16 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * The total quantity as an exact decimal; getTotalQuantity keeps the text.
+     *
+     * @return the amount, or zero when it is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalQuantityValue() {
+        return parseAmount("totalQuantity", totalQuantity);
+    }
+
     public int getType() {
         return type;
     }
@@ -251,4 +311,27 @@
     public void setRechargeMsg(String rechargeMsg) {
         this.rechargeMsg = rechargeMsg;
     }
+
+    /**
+     * Reads one of the string amounts without passing through a binary float. A missing or blank
+     * amount is zero; anything else that is not a number is reported together with its field, so
+     * that a bad value is not mistaken for an empty balance.
+     */
+    private static BigDecimal parseAmount(String field, String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a decimal amount: " + amount);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
